When the saved-events root view lacks several required children, the NullPointerException thrown while building the binding names only the first of them. Someone repairing a layout variant therefore has to fix one id, run the screen again, and discover the next one.

The error should name every required child that is absent, in the order the children are looked up today. When exactly one child is missing, the message must stay exactly as it is now, and the exception type and the beginning of the message must not change in any case. Successful binding must behave as before.

The factory looks up its required children one inside the other, starting with `appBarLayout`. Each failed lookup except the last lands in its own `else` branch, which stores one resource id in `missingId` (for `toolbarLayout` the assignment simply follows the `if` block), and control then reaches a single `throw` that formats that id with `getResourceName`. The variable is a single `Int`, so the message can never carry more than one name, however many children are absent.

The nesting is the deeper cause. Once `appBarLayout` is null, none of the lookups inside its success branch run, so at the `throw` the code does not know whether `recycler` or `swipeRefresh` exist. Turning `missingId` into a list that the `else` branches append to would therefore achieve nothing, because only one of those branches ever runs per call. Reporting everything needs a separate pass over all required ids once a lookup has failed.

I put the twelve ids in a private list, `REQUIRED_VIEW_IDS`, in the same order as the lookups. A small helper, `missingViewNames`, filters that list down to the ids that the root does not contain and joins their resource names. The `throw` calls the helper, so the second pass happens only on the way to the exception. When every child is found, the function returns before reaching it and does no extra work.

With that in place, `missingId` has no job left. The id it holds is the first absent one in lookup order, and that is also the first name the helper produces, because the list follows the same order. Keeping the variable would leave two sources for one fact, so I drop it together with the `else` branches that only assign it. The `if` blocks close in the same places, and a null lookup still falls through to the same `throw`.

I also consider flattening the whole function: check the ids up front, throw if any is absent, and then fetch the views without nesting. That reads better, but it rewrites every lookup and makes the success path search the hierarchy twice. It could also change which failure surfaces first when one child is absent and another has an unexpected type. For a better error message, that is more disturbance than I want, so the nested lookups stay.

The message needs some care, because crash grouping or a test may probably match on its text. I keep the prefix "Missing required view with ID: " and separate the names with a comma and a space. Switching to a plural form for several ids would be slightly better English, but it would break anything that matches on the prefix. With one absent child, the joined text is just that child's name, so the message is identical to the present one.

Take a root where only `recycler` is absent, and write pkg for the package part of the resource name. The present code sets `missingId` to `R.id.recycler` and throws with "Missing required view with ID: pkg:id/recycler". Under the new code the filter keeps one id, the join adds no separator, and the text is the same.

Now take a root that lacks `appBarLayout`, `eventsAmount` and `swipeRefresh`. The present message is "Missing required view with ID: pkg:id/appBarLayout", which gives no hint of the other two. The new message is "Missing required view with ID: pkg:id/appBarLayout, pkg:id/eventsAmount, pkg:id/swipeRefresh". The first name is still the one reported today, and the other two follow in lookup order.

The helper looks up each id as a plain `View`, whereas the binding code asks for specific types such as `AppBarLayout`. That is deliberate. The helper only answers whether a child with the id exists, and a child that exists with the wrong type is not missing. It also means that building the message cannot fail on a cast and hide the names it is meant to report.

Some layouts will produce a longer list than expected. If `emptyState` is absent and the other empty-state views are declared inside it, which is probably how the layout is arranged, then all of them are named. I think that is right, because each of those ids really is required and really is absent, and the container comes before its likely children in the list. At the extreme, a root with none of the children produces all twelve names.

The cost of this design is that the ids now appear both in the lookups and in the list. If someone later adds a lookup and forgets the list, the exception is still thrown, but the new child's name is left out, and if it is the only absent child the message ends after the prefix. I accept that and say so in the comment on the list. Joining the names, rather than taking the first element and appending the rest, also means that such a slip cannot turn the `NullPointerException` into an unrelated collection error. The file header and the comment about `appBarLayout` describe a single reported name, so the header has to be reworded and that comment goes away with its branch.

A test should pin three things. For each required id, a root lacking only that child should give exactly the current message, which also catches an id forgotten in the list. A root lacking several children should name all of them in lookup order and none that are present. Finally, a complete root should still return a binding. The error cases need a root with resolvable resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated saved-events root view into a SavedEventsBinding after checking that its
- * required children exist. Each lookup is nested inside the previous one's success, so the first
- * missing view in that order sets missingId, and control falls through to a single
- * NullPointerException naming that resource. The coordinator, emptyStateDescription,
+ * required children exist. Each lookup is nested inside the previous one's success, so a missing
+ * view ends the lookups, and control falls through to a single NullPointerException that names
+ * every required child the root lacks, in lookup order. The coordinator, emptyStateDescription,
  * emptyStateTitle, screenTitle and toolbarLayout are only checked for presence and are not passed
  * into the binding. Because the class implements (View) -> SavedEventsBinding, an instance can be
  * passed wherever such a function is expected.
@@ -23,13 +23,26 @@
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout
 
+// Every child that invoke requires, in the order it looks them up. A lookup added there needs its
+// id here too, or the missing-view error will not name it.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.appBarLayout,
+    R.id.coordinator,
+    R.id.emptyState,
+    R.id.emptyStateButton,
+    R.id.emptyStateDescription,
+    R.id.emptyStateImageContainer,
+    R.id.emptyStateTitle,
+    R.id.eventsAmount,
+    R.id.recycler,
+    R.id.screenTitle,
+    R.id.swipeRefresh,
+    R.id.toolbarLayout
+)
+
 class SavedEventsBindingFactory : (View) -> SavedEventsBinding {
     override fun invoke(view: View): SavedEventsBinding {
         return view.run {
-            // Has no initializer: every else branch assigns it before the throw, and the one path
-            // that skips assignment returns instead.
-            var missingId: Int
-
             val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(this, R.id.appBarLayout)
             if (appBarLayout != null) {
                 // Checked for presence only; the coordinator is not kept in the binding.
@@ -71,49 +84,33 @@
                                                                 swipeRefresh
                                                             )
                                                         }
-                                                        // Reached only when the toolbarLayout lookup
-                                                        // returned null, since every earlier view was found
-                                                        // and the success branch returns.
-                                                        missingId = R.id.toolbarLayout
-                                                    } else {
-                                                        missingId = R.id.swipeRefresh
                                                     }
-                                                } else {
-                                                    missingId = R.id.screenTitle
                                                 }
-                                            } else {
-                                                missingId = R.id.recycler
                                             }
-                                        } else {
-                                            missingId = R.id.eventsAmount
                                         }
-                                    } else {
-                                        missingId = R.id.emptyStateTitle
                                     }
-                                } else {
-                                    missingId = R.id.emptyStateImageContainer
                                 }
-                            } else {
-                                missingId = R.id.emptyStateDescription
                             }
-                        } else {
-                            missingId = R.id.emptyStateButton
                         }
-                    } else {
-                        missingId = R.id.emptyState
                     }
-                } else {
-                    missingId = R.id.coordinator
                 }
-            } else {
-                // appBarLayout is checked first, so when several children are missing the error
-                // always names it.
-                missingId = R.id.appBarLayout
             }
-            // getResourceName gives the form package:type/entry, so a missing recycler yields a
-            // message ending in ":id/recycler".
-            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
+            // Reached only when one of the lookups above returned null, so the second pass over the
+            // required ids never runs for a complete layout.
+            throw NullPointerException("Missing required view with ID: ${missingViewNames(this)}")
         }
     }
 
+    /**
+     * Names every required child that [root] lacks, in lookup order and separated by commas.
+     *
+     * getResourceName gives the form package:type/entry, so when only the recycler is missing the
+     * result ends in ":id/recycler". Each id is looked up as a plain View, so a child that exists
+     * with an unexpected type is not reported as missing.
+     */
+    private fun missingViewNames(root: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+
 }
